The vault menu test covers a snippet encrypted with a stored vault and a plain snippet, but not a snippet whose encryptedWith names a vault id that nothing is stored under. That can happen when the vault is gone while the snippet remains. The menu should treat such a snippet like a plain one, and the test should pin that down.

The selection helper is also lax about bad waits. A missing menu item fails with a bare null error. An item that never turns visible only surfaces later as an unrelated flag mismatch. Both should fail clearly at the point of the wait.

The existing test inserts one vault, gives one snippet that vault's id through setEncryptedWith, and leaves a second snippet plain. It then compares five flags from the selection menu for each. The header comment describes the encrypted case as a snippet "encrypted with a stored vault". The word "stored" suggests the controller checks the vault's presence, not just that encryptedWith is set. Nothing exercises the case where encryptedWith names an id that no stored vault has. That is the edge I want covered: a dangling reference to a vault.

My expectation is that such a snippet cannot be decrypted or treated as vault content. So it should look like the plain snippet: edit shown, duplicate and delete hidden, and move to vault hidden but enabled. The expected list is therefore true, false, false, false, true. If the controller only looked at whether encryptedWith is non-null, it would report true, true, true, false, false for the orphan. The new case would catch that.

To build an id that names no vault, I insert one vault as the main test does and take vault.getId() + 1. Within a single test nothing else is inserted after it, so no vault sits under that id. This relies on the id being numeric, which the "local id" comment in the test probably implies. I prefer this to an uninserted VaultItem. Its id before insert is probably a default such as zero or null, and a null id would collapse into the plain case without testing the dangling reference at all.

I put the orphan and a properly encrypted snippet in the same item list. Selecting index 0 should give the plain-looking state, and selecting index 1 should give the encrypted state. This shows the controller resolves the vault per item and does not let the orphan affect its neighbour. I also select both indices, waiting for delete, and check the first three flags as the main test does: false, false, true. That confirms the multi-selection path still behaves with an orphan in the list.

The second weakness is in the select helper. It calls menu.findItem(shownItem).isVisible() in the loop condition. If a caller passes an id that is not in the inflated menu, findItem returns null and the test dies with a NullPointerException. That exception says nothing about which item was missing. I add an assertNotNull before the loop with a message naming the id.

The loop runs at most 200 times, sleeping 10 ms and idling the main looper each time. It stops as soon as the expected item is visible. Its comment admits that when the item never turns visible, the menu is returned anyway and the caller's assertion fails. That later failure is a list mismatch such as expected [true, false, false, false, true] but got [false, false, false, false, true]. It does not say the wait timed out. An assertTrue after the loop, naming the item by its title, turns that into a direct failure at the wait. This only tightens the test: every case that passes today still passes, because in each of them the awaited item ends up visible.

There is a subtler gap in the same loop. If the awaited item is already visible when the loop first checks, the loop body never runs. In that case the main looper is never idled, and any update the controller queued is still pending when the flags are read. This matters most for the plain-looking states, where edit is the item waited on. I add one more idle of the main looper after the loop, so work already posted to the main thread lands before the check. I keep the loop's bound and sleep as they are, since changing the timing is not the point here.

I considered a separate helper to wait for an item to be hidden, for states where nothing new turns visible. But every case in this file, including the new one, has an item that the expected state makes visible. The extra idle covers the ordering issue without a second waiting mode. I also considered asserting inside the loop, but that would fail on the first poll rather than after the wait, so the assertion goes after the loop.

As an example, suppose the controller treats any non-null encryptedWith as encrypted. For the orphan at index 0, the helper waits for edit, which is visible in either state. After the extra idle, the flags read true, true, true, false, false, and the assertEquals against true, false, false, false, true fails. Under the intended behaviour they read true, false, false, false, true and it passes. As a second example, a call such as select(controller, Arrays.asList(0, 1), R.id.delete) where delete never turns visible currently returns after roughly 200 polls and fails on the sublist comparison. With the new check, it fails at the wait with a message naming the delete item's title.

Beyond the new test, only supporting pieces change. The imports gain assertNotNull and assertTrue. The header comment mentions the orphaned-vault case, and the helper's comment is corrected to describe the final idle and the explicit failure, since its current text would become false. No existing assertion is dropped or loosened, and the main test's expected lists stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks how the snippet selection menu reacts to vault encryption. A single snippet encrypted
  * with a stored vault shows edit, duplicate and delete, with move to vault hidden and disabled. A
- * plain snippet shows only edit, and move to vault stays enabled. The controller updates the menu
+ * plain snippet shows only edit, and move to vault stays enabled. A snippet whose encryptedWith
+ * names a vault id that nothing is stored under is treated like a plain one. The controller updates the menu
  * later, so each check inflates a fresh menu and waits for an item that the expected state makes
  * visible.
  */
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +68,32 @@
         assertEquals(Arrays.asList(false, false, true), state(menu).subList(0, 3));
     }
 
+    @Test
+    public void snippetNamingUnstoredVaultIsTreatedAsPlain() throws InterruptedException {
+        VaultItem vault = new VaultItem("team");
+        AppContainer.getInstance().getVaultDbAdapter().insert(vault);
+        // No vault is stored under the next id, so this snippet names a vault that does not exist,
+        // such as one that is gone while the snippet remains.
+        SnippetDBModel orphan = new SnippetDBModel("ls", "ls", "", null);
+        orphan.setEncryptedWith(vault.getId() + 1);
+        SnippetDBModel encrypted = new SnippetDBModel("pwd", "pwd", "", null);
+        encrypted.setEncryptedWith(vault.getId());
+        VaultMenuController controller = new VaultMenuController();
+        controller.setItems(Arrays.asList(new SnippetsAdapter.SelectedItem(orphan, null),
+                new SnippetsAdapter.SelectedItem(encrypted, null)));
+
+        Menu menu = select(controller, 0);
+        // Orphaned snippet: same as a plain one, only edit shown and move to vault enabled.
+        assertEquals(Arrays.asList(true, false, false, false, true), state(menu));
+
+        menu = select(controller, 1);
+        // The orphan next to it does not change how the properly encrypted snippet is shown.
+        assertEquals(Arrays.asList(true, true, true, false, false), state(menu));
+
+        menu = select(controller, Arrays.asList(0, 1), R.id.delete);
+        assertEquals(Arrays.asList(false, false, true), state(menu).subList(0, 3));
+    }
+
     private Menu select(VaultMenuController controller, int index) throws InterruptedException {
         return select(controller, Collections.singletonList(index), R.id.edit);
     }
@@ -74,12 +103,18 @@
         Menu menu = new MenuBuilder(activity);
         activity.getMenuInflater().inflate(R.menu.snippet_selection_menu, menu);
         controller.onSelectionChanged(menu, indices);
-        // Polls up to 200 times, idling the main looper, until the expected item turns visible. If
-        // it never does, the menu is returned anyway and the caller's assertion fails.
+        assertNotNull("menu has no item with id " + shownItem, menu.findItem(shownItem));
+        // Polls up to 200 times, idling the main looper, until the expected item turns visible, then
+        // idles once more so an update queued while the item was already visible still lands. If the
+        // item never turns visible the check fails here, naming the item, rather than later on an
+        // unrelated flag.
         for (int i = 0; i < 200 && !menu.findItem(shownItem).isVisible(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("menu item " + menu.findItem(shownItem).getTitle() + " never became visible",
+                menu.findItem(shownItem).isVisible());
         return menu;
     }
 
